Several map widget tests pass even when the answer they check is wrong or incomplete. A show method that reports its failure twice still passes, even though a JS callback may be invoked only once. Command events are checked for only some of the arguments they should echo. The unknown-command test passes when the view answers nothing at all. The configuration test never checks that its flags started enabled, and never checks that a flag left out of the JSON keeps its value. These tests should pin down the whole answer, so that regressions in the bridge show up.

The tests drive the map widget through the JS host in two families. The show tests call a PTRNativePointrLibrary method and hand the result to assertRefused. The view tests create a PTRMapWidget view, send commands as argument arrays and filter the host output down to the onMapWidgetDidEndLoading lines. Each test states its intent clearly in comments, but in several places the assertions are looser than those comments.

Start with assertRefused. After idling 500 ms it asks whether any output line starts with "callback " plus the method name and contains "Starting Pointr resulted in FAILED_". With anyMatch, one matching line is enough. On the JS side, a callback may only be invoked once; invoking it again is an error. If a refusal path reports the failure from the activity's finish and again from the start listener, the output would hold two callback lines and this check would still be satisfied. The fix is to collect the lines that start with "callback " plus the method, require exactly one, and require that one to carry the FAILED_ state. This keeps the old requirement and adds the count. I keep the whole output as the failure message, as the current code does. I deliberately do not count every "callback " line, because initialize takes a trailing callback argument in INIT and probably writes a callback line of its own.

In commandBeforeInitializeAnswersAtOnce, the final assertion calls endLoadingEvents(host).get(0). If the uninitialized path emits nothing, the test dies with an index error instead of a readable assertion. If it emits two events, or an event for the wrong command, the test does not notice. I want the events in a local list, an assertEquals of 1 with the list as the message, a check that the event names the "site" command, and the existing "not initialized" check. I leave the timing check, and the save and restore of Pointr's static field, as they are.

commandArgumentsGoToTheirShowCallByPosition is meant to prove that the level command's three positional arguments reach their keys. It checks command, buildingExternalIdentifier and levelIndex, but never siteExternalIdentifier. The site is the first argument, and it is the one most easily dropped by an off-by-one in the argument array, since index 0 is the command name. Under the present lines, an event that echoes "buildingExternalIdentifier":"building-1" and "levelIndex":3 with no site at all passes. Under the new lines it fails on the site check. I also require "Pointr is not running", the same state the other initialized-command tests already expect. I split the checks into separate assertTrue calls so a failure points at the missing key, and each still reports the event text.

markMyCarCommandsAnswerEachWithItsOwnEvent has the same gap, only larger. The site variant is checked for its command and the not-running state but not for its site. The level variant is checked for its command and "levelIndex":2 but not for its site, its building, or the not-running state. The level variant is the command whose trailing Boolean and number could shift the earlier arguments if parsing goes wrong, so it deserves the full set of checks. I name the two events siteEvent and levelEvent so the repeated events.get calls do not blur which event each check concerns.

The unknown command test sends teleport and asserts that no end-loading event appears. That also holds for a view manager that never answers any command, or for a host whose commands never reach the view. An empty list proves nothing on its own. After the teleport check I send a known site command and require exactly one end-loading event, for "site". The teleport event that must not exist is then ruled out as well, because a stray event for it would raise the count to two. I also give the existing isEmpty check the event list as its message.

The configuration test has two weaknesses. First, it asserts that search and the level selector are false after a JSON that sets them false. If another test in the same process had left them false, those assertions pass without proving that the JSON did anything. The finally block restores them to true, so the test assumes they start true without checking it. Second, the mark-my-car assertion assumes the default is true. I add preconditions before the call: read the shared configuration and assert all three flags start enabled. If the shared state has leaked, the test then fails at the precondition rather than passing on stale values. The restore in finally stays correct, because it now restores to the values the preconditions established.

The second weakness is that the test's name claims flags are set by name, yet nothing checks that a flag absent from the JSON stays as it is. A configuration call that rebuilt the object from defaults would pass today. Inside the try, after the existing checks, I send a second configuration that contains only isSearchEnabled set to true. Then I read the shared configuration again and expect search true, the level selector still false as the first call left it, and mark-my-car still true. I reassign config from sharedState rather than trusting the old reference. If the implementation replaces the object, the checks and the finally block then act on the object that is actually in use.

Here is one example. With the present lines, suppose the second call rebuilds the configuration from defaults. After it, isBuildingLevelSelectorEnabled returns true, and nothing fails because nothing asks. With the new lines, assertFalse(config.isBuildingLevelSelectorEnabled()) fails after the second call. For the level command, an event reading command level, buildingExternalIdentifier building-1, levelIndex 3 and no site passes the old assertion. It fails the new one at the site check.

I considered a broader check in assertRefused that the activity list is still one after idling. I do not know whether host.launched() keeps finished activities, and a false failure there would be worse than the gap. I also considered asserting that the uninitialized event echoes the site identifier. The early path may well answer before it reads the arguments, so I only require the command name there, which the event builder probably adds in every case.

Keeping the checks as plain contains on the event strings matches how the file already reads events. It avoids parsing JSON the tests do not otherwise parse, and avoids depending on key order. Each assertTrue on an event or the output passes that event or the output as its message, as the file already does, so failures stay readable.

Some comments need to change with the checks. The callback comment in assertRefused now explains the exactly-once rule. The unknown command test gains a comment on why a following known command is needed. The configuration test explains both the preconditions and the partial second configuration. The comment on the finally block stays true, since it still restores only search and the level selector, and the mark-my-car flag is still never altered.

Nothing outside the tests changes. Every existing assertion keeps its meaning or becomes stricter, and the new calls use only what the file already calls: host.call, host.command, endLoadingEvents, sharedState.getMapWidgetConfiguration and the configuration getters.

@@ -59,10 +59,12 @@
     // Gives the start attempt 500 ms to be refused before the activity's state is checked.
     host.idle(500);
     assertTrue(activity.isFinishing());
-    // The callback line must begin with the method name and carry a FAILED_ state, and the whole
-    // output becomes the failure message.
-    assertTrue(host.output().toString(), host.output().stream()
-        .anyMatch(l -> l.startsWith("callback " + method) && l.contains("Starting Pointr resulted in FAILED_")));
+    // A JS callback may be invoked only once, so exactly one callback line must begin with the
+    // method name, and it must carry a FAILED_ state; the whole output becomes the failure message.
+    List<String> callbacks = host.output().stream()
+        .filter(l -> l.startsWith("callback " + method)).collect(Collectors.toList());
+    assertEquals(host.output().toString(), 1, callbacks.size());
+    assertTrue(host.output().toString(), callbacks.get(0).contains("Starting Pointr resulted in FAILED_"));
   }
 
   @Test
@@ -151,7 +153,13 @@
       // wait on a start.
       long millis = (System.nanoTime() - start) / 1_000_000;
       assertTrue(millis + " ms", millis < 5_000);
-      assertTrue(endLoadingEvents(host).toString(), endLoadingEvents(host).get(0).contains("not initialized"));
+      // Exactly one answer must come back, for the command sent, and it must say why nothing
+      // loaded.
+      List<String> events = endLoadingEvents(host);
+      assertEquals(events.toString(), 1, events.size());
+      String event = events.get(0);
+      assertTrue(event, event.contains("\"command\":\"site\""));
+      assertTrue(event, event.contains("not initialized"));
     } finally {
       ReflectionHelpers.setStaticField(Pointr.class, "pointr", earlier);
     }
@@ -166,8 +174,14 @@
     List<String> events = endLoadingEvents(host);
     assertEquals(1, events.size());
     String event = events.get(0);
-    assertTrue(event, event.contains("\"command\":\"level\"") && event.contains("\"buildingExternalIdentifier\":\"building-1\"")
-        && event.contains("\"levelIndex\":3"));
+    // Every positional argument must be echoed under its own key: a site identifier that went
+    // missing behind the command name would otherwise still pass.
+    assertTrue(event, event.contains("\"command\":\"level\""));
+    assertTrue(event, event.contains("\"siteExternalIdentifier\":\"site-1\""));
+    assertTrue(event, event.contains("\"buildingExternalIdentifier\":\"building-1\""));
+    assertTrue(event, event.contains("\"levelIndex\":3"));
+    // Pointr is initialized but not running here too, so the event reports that.
+    assertTrue(event, event.contains("Pointr is not running"));
   }
 
   @Test
@@ -179,8 +193,16 @@
     host.command("PTRMapWidget", "[\"markMyCarForLevel\",\"site-1\",\"building-1\",2,false,0]");
     List<String> events = endLoadingEvents(host);
     assertEquals(events.toString(), 2, events.size());
-    assertTrue(events.get(0), events.get(0).contains("\"command\":\"markMyCarForSite\"") && events.get(0).contains("Pointr is not running"));
-    assertTrue(events.get(1), events.get(1).contains("\"command\":\"markMyCarForLevel\"") && events.get(1).contains("\"levelIndex\":2"));
+    String siteEvent = events.get(0);
+    assertTrue(siteEvent, siteEvent.contains("\"command\":\"markMyCarForSite\"") && siteEvent.contains("Pointr is not running"));
+    assertTrue(siteEvent, siteEvent.contains("\"siteExternalIdentifier\":\"site-1\""));
+    String levelEvent = events.get(1);
+    assertTrue(levelEvent, levelEvent.contains("\"command\":\"markMyCarForLevel\"") && levelEvent.contains("\"levelIndex\":2"));
+    // The level variant carries site and building before the level index; both must be echoed,
+    // and it must meet the same not-running state as the site variant.
+    assertTrue(levelEvent, levelEvent.contains("\"siteExternalIdentifier\":\"site-1\"")
+        && levelEvent.contains("\"buildingExternalIdentifier\":\"building-1\""));
+    assertTrue(levelEvent, levelEvent.contains("Pointr is not running"));
   }
 
   @Test
@@ -188,12 +210,25 @@
     JsHost host = withWidgetView();
     // teleport is not a command the view manager knows, so it must emit no event at all.
     host.command("PTRMapWidget", "[\"teleport\",\"site-1\"]");
-    assertTrue(endLoadingEvents(host).isEmpty());
+    assertTrue(endLoadingEvents(host).toString(), endLoadingEvents(host).isEmpty());
+    // No event would also be seen if the view answered nothing at all, so a known command sent
+    // next must still get exactly one event, and that one must be its own.
+    host.command("PTRMapWidget", "[\"site\",\"site-1\"]");
+    List<String> events = endLoadingEvents(host);
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.get(0), events.get(0).contains("\"command\":\"site\""));
   }
 
   @Test
   public void configurationFlagsAreSetByNameFromJson() {
     JsHost host = JsHost.boot();
+    // All three flags must start enabled, or the false readings below would prove nothing about
+    // the JSON, and the restore in the finally block would not put back what was there.
+    com.brabevel.core.map.viewmodels.PTRMapWidgetConfiguration before =
+        PointrMapWidgetActivity.sharedState.getMapWidgetConfiguration();
+    assertTrue(before.isSearchEnabled());
+    assertTrue(before.isBuildingLevelSelectorEnabled());
+    assertTrue(before.isMarkMyCarEnabled());
     // The configuration arrives as a JSON string inside the JSON argument array, hence the double
     // escaping.
     host.call("PTRNativePointrLibrary", "setPointrMapWidgetConfiguration",
@@ -207,6 +242,13 @@
       assertFalse(config.isBuildingLevelSelectorEnabled());
       // A value that is not a Boolean leaves its flag as it was.
       assertTrue(config.isMarkMyCarEnabled());
+      // A second configuration that names only one flag changes only that flag: the level
+      // selector, absent from it, stays as the first configuration left it.
+      host.call("PTRNativePointrLibrary", "setPointrMapWidgetConfiguration", "[\"{\\\"isSearchEnabled\\\":true}\"]");
+      config = PointrMapWidgetActivity.sharedState.getMapWidgetConfiguration();
+      assertTrue(config.isSearchEnabled());
+      assertFalse(config.isBuildingLevelSelectorEnabled());
+      assertTrue(config.isMarkMyCarEnabled());
     } finally {
       // The configuration is shared by every widget of the process.
       config.setSearchEnabled(true);
